A failure result built from a bare error code carries no reason. The timeout path reports the PAY_TIME_OUT code without a message, so callers that show or log getReason() get null instead of "支付超时". When no reason is given and the code is a known non-OK status, the result should carry that status's standard message. Explicit reasons and unknown codes should stay as they are.

The four-argument constructor copies its reason straight into the field. The two- and three-argument constructors delegate to it with null. Only the constructor taking a Status looks up StatusMessages, and it does so at the call site. The timeout handler reports failure through setPayFail with only PaymentResult.Status.PAY_TIME_OUT.ordinal(), and that path probably ends in the three-argument int constructor. The failure then reaches payFailed with an error code of -5 and a null reason. The code clearly names a known status, yet the text for it is never attached. Callers that display getReason() show nothing, or "null", for a timeout.

I prefer to fill the gap inside PaymentResult, not at each call site. The alignment between Status ordinals and StatusMessages lives here. The comment on the array already says the Status constructor depends on that alignment. Patching the timeout handler alone would leave any other int-code caller with the same hole. Switching such callers to the Status constructor would touch several files for something this class can settle on its own.

The fallback applies only when the caller passes no reason, so every explicit message stays as it is. That includes the SMS result code string and the plugin's own msg. It also applies only when the raw code lies strictly between 0 and the end of StatusMessages. Code 0 is OK, and success results built by the two-argument constructor must keep a null reason, not start reporting "OK". Negative codes and codes at or beyond the array length match no Status and keep null. I add a small private static helper that does this range check. The constructor uses it only when the given reason is null. The stored error code is still negated as before, and the lookup uses the positive code the caller passed. setReason and setCanceled need no change. A later setReason still overrides the default, and a cancel keeps whatever reason was set, as its comment says.

Two examples. new PaymentResult(sdkType, 1, 5) today gives getErrorCode() -5 and getReason() null. After the fix it gives -5 and "支付超时". new PaymentResult(sdkType, 0) gives 0 and null both before and after. A code of 10 or -3 with no reason stays null. new PaymentResult(sdkType, 1, 4, "7") keeps "7" and does not become "短信发送失败".

The comment on StatusMessages has to say that the int constructors also depend on the alignment. The Status enum and the array must keep growing together, or the range check would hand out the wrong text. Tests should cover each non-OK ordinal through the three-argument constructor, the default for code 0, both out-of-range sides, and the rule that an explicit reason always wins. They need a PaymentManager and item mapper in place, since the constructor reads both.

@@ -30,9 +30,21 @@
     public static final int PAY_SUCCESS = 0;
     /**
      * Indexed by Status ordinal, with one message per constant in the same order; the Status
-     * constructor relies on this alignment.
+     * constructor relies on this alignment, and so do the int constructors when they are given
+     * no reason.
      */
     public static String[] StatusMessages = {"OK", "无网络连接", "无道具配置项", "道具解析错误", "短信发送失败", "支付超时", "支付失败", "找不到支付sdk", "无效操作", "数据解析错误"};
+
+    /**
+     * Returns the standard message for a non-OK Status ordinal, or null when the code is OK or
+     * names no Status.
+     */
+    private static String defaultReason(int code) {
+        if (code <= 0 || code >= StatusMessages.length) {
+            return null;
+        }
+        return StatusMessages[code];
+    }
     private final PaymentManager paymentManager;
     private final int errorCode;
     private final String payCode;
@@ -63,7 +75,8 @@
         // Codes are stored negated. Status.SEND_MESSAGE_FAIL has ordinal 4 and is stored as -4,
         // while the default 0 stays 0.
         this.errorCode = errorCode * (-1);
-        this.reason = reason;
+        // Without an explicit reason, a known non-OK status code gets its standard message.
+        this.reason = reason != null ? reason : defaultReason(errorCode);
         this.paymentManager = PaymentManager.getInstance();
         // The pay code is whatever the manager holds at this moment, so a result reflects the
         // purchase that is current when it is created.
